The category grid adapter works out where its page begins separately in every method that touches the category list, and a row being bound works it out twice. The file's own header warns that these copies must stay in step, so a change to paging could easily leave the name, image and item id disagreeing. The paging rule should be stated once, and row creation should be easier to tell apart from row binding. Counts, ids, texts and images must stay exactly as they are. Callers of getItem should get a category back rather than a bare Object.

The adapter shows one page of a longer category list, so every grid position has to be shifted by the page's starting point before it means anything in mDatas. Today that shift is spelled out as curIndex * pageSize wherever it is needed: in getCount, in getItem, in getItemId, and twice in getView, once for the name and once for the image. Each copy is correct, but the header comment has to ask the reader to keep getItem, getItemId and getView in step, which tells me the code itself does nothing to hold them together.

The risk is easy to picture. If someone adjusts the paging in getItem and forgets getView, the grid draws one category while a caller asking for the item at that position receives another. If only one of the two lookups in getView is adjusted, a row carries the name of one category and the icon of its neighbour. Neither mistake fails to compile, and neither throws as long as the index stays in range.

The starting point depends only on curIndex and pageSize, both handed to the constructor and stored there. So I compute it once in the constructor and keep it as pageStart in place of curIndex, which then has no further reader. I prefer this to a helper that maps a position to a list index, because getCount needs the bare start and not a shifted position; with the helper alone the multiplication would still sit in two places. With the field, what remains in getItem and getItemId is a plain addition.

I do not want to go further and hand the adapter a subList for its page. The constructor assigns datas directly to mDatas, so getCount reads the current size of whatever list the caller holds. A subList view would stop working once the backing list changed size structurally, and a copied slice would ignore such changes altogether. Keeping the full list and a fixed offset preserves the way the adapter follows that list.

The condition in getCount becomes the smaller of two numbers: what is left of the list from pageStart, and pageSize. The present test asks whether the size is at most (curIndex + 1) * pageSize, which is the same as asking whether the size minus the start is at most pageSize, so both forms choose the same value for any realistic page. With 10 items and a pageSize of 8, page 0 today compares 10 with 8 and returns 8, and page 1 compares 10 with 16 and returns 10 - 8 = 2. Under the new line, page 0 takes the smaller of 10 and 8, and page 1 the smaller of 2 and 8, giving 8 and 2 again.

The boundaries need the same care. With exactly 8 items on page 0 the present comparison is 8 <= 8 and yields 8 - 0, and the minimum of 8 and 8 is also 8. An empty list on page 0 gives 0 either way. A page that does not exist, such as page 2 of those 10 items, gives 10 - 16 = -6 in both forms. I leave that negative result alone, because clamping it would be a change of behaviour and not a simplification, and the comment keeps saying that the page must exist.

For binding, getView should go through getItem so that there is only one lookup to get right. That needs the category type, and since mDatas is already a list of CategoryData I can narrow the return type of getItem instead of adding a cast. Java allows an override to return a more specific type, so code that stores the result as Object, or casts it, still compiles. For position 1 on page 1 with a pageSize of 8, getView today reads index 9 once for the name and again for the image; afterwards it reads index 9 once and uses that object for both.

The other awkward part of getView is that it reassigns its convertView parameter and fills viewHolder along two branches before the binding starts. I move the inflating and the caching of the two views into a private method that returns a row with its holder already in the tag. From then on a new row and a recycled row look alike, so the holder can be read from the tag in both cases. The layout, the parent argument, the false attach flag and the view ids stay the same, and ViewHolder itself needs no change.

PromotionsFragment constructs this adapter, and the constructor keeps its parameters and their order, so nothing there has to follow. The header comment does have to change, because it describes a formula repeated across three methods; it should now say where the start of the page is kept and that rows are bound through getItem.

A test worth having would build adapters over a 10-item list with a pageSize of 8 and pin the counts 8 and 2, then check that position 1 on page 1 returns the tenth category and the id 9. A list of exactly 8 items covers the boundary. For getView, the useful check is that passing a recycled row returns that same view with the new category's name in it, since that path now shares its holder lookup with freshly inflated rows.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of a paged category grid: each adapter instance sees the whole category list but
- * exposes only the slice for page curIndex of pageSize items. Grid position p maps to list index p
- * + curIndex * pageSize in getItem, getItemId and getView alike, so the three must stay in step;
- * each row shows the category name and loads its image into the icon.
+ * exposes only the slice of pageSize items that begins at pageStart. Grid position p maps to list
+ * index pageStart + p; getView binds through getItem, so a row always shows the category that
+ * getItem returns: its name as text and its image loaded into the icon.
  */
 package com.calderio.promotionscomponent.adapter;
 
@@ -31,7 +31,10 @@
      */
     private List<HomePromotionResponseData.CategoryData> mDatas;
     private LayoutInflater inflater;
-    private int curIndex;
+    /**
+     * List index of the first category on this page.
+     */
+    private int pageStart;
     private int pageSize;
     private Context mContext;
 
@@ -39,53 +42,53 @@
         inflater = LayoutInflater.from(context);
         this.mContext = context;
         mDatas = datas;
-        this.curIndex = curIndex;
+        pageStart = curIndex * pageSize;
         this.pageSize = pageSize;
     }
     @Override
     public int getCount() {
         // Full pages return pageSize and the last page returns the remainder; e.g. 10 items with
-        // pageSize 8 give 8 on page 0 and 10 - 8 = 2 on page 1, so curIndex must name a page that
-        // exists.
-        return mDatas.size() <= ( curIndex + 1) * pageSize ? mDatas.size() - ((curIndex) * pageSize) : pageSize;
+        // pageSize 8 give 8 on page 0 and 10 - 8 = 2 on page 1. The page must exist: one past the
+        // end would give a negative count.
+        return Math.min(mDatas.size() - pageStart, pageSize);
     }
 
     @Override
-    public Object getItem(int position) {
-        return mDatas.get(position + (curIndex * pageSize));
+    public HomePromotionResponseData.CategoryData getItem(int position) {
+        return mDatas.get(pageStart + position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position + (curIndex * pageSize);
+        return pageStart + position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder;
-        // Inflates and caches the two views in a holder only for a new row; recycled rows reuse
-        // the holder from the tag.
-        if (convertView == null) {
+        // Only a missing row is inflated; new and recycled rows both carry their holder in the tag.
+        View row = convertView == null ? newRow(parent) : convertView;
+        ViewHolder viewHolder = (ViewHolder) row.getTag();
+        HomePromotionResponseData.CategoryData category = getItem(position);
 
-            convertView = inflater.inflate(R.layout.item_promotion_category, parent, false);
+        viewHolder.tv.setText(category.name);
+        GlideImageEngine.get().imageLoad(viewHolder.iv, category.image);
 
-            viewHolder = new ViewHolder();
-            viewHolder.tv = convertView.findViewById(R.id.tv_item_promotion_category_name);
-            viewHolder.iv = convertView.findViewById(R.id.iv_promotion_category_icon);
+        return row;
+    }
 
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+    /**
+     * Inflates a row and caches its two views in a holder kept as the row's tag.
+     */
+    private View newRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.item_promotion_category, parent, false);
 
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.tv = row.findViewById(R.id.tv_item_promotion_category_name);
+        viewHolder.iv = row.findViewById(R.id.iv_promotion_category_icon);
+        row.setTag(viewHolder);
 
-        viewHolder.tv.setText(mDatas.get(position + (curIndex * pageSize)).name);
-
-
-        GlideImageEngine.get().imageLoad(viewHolder.iv, mDatas.get(position + (curIndex * pageSize)).image);
-
-        return convertView;
+        return row;
     }
 
 
